Album and artist rows each carry their own copy of the logic that stores the tap action and decides when to rebuild it. The two copies differ only in the variant number, so a fix to the rebuild condition in one can easily miss the other. Keep that logic in one place for both rows, with the same rebuild behaviour and the same action for each row as today.

The second action passed to w.m_2.n in the album branch and in the artist branch is built by the same block. It computes changed from g.h(library) or (itemFlags == 4), reads the stored value with g.P(), and builds a new OpenResult if changed is true or the value equals p1.k.a. It then hands the new value to g.k0. The only difference is the last argument of OpenResult, which is 0 for albums and 1 for artists. That one digit is hard to spot in two nine-line blocks, and nothing keeps their rebuild conditions in step.

I move the block into a private member function, openAction, which takes g, the item, itemFlags and the variant. It reads library from the class, so the call sites pass only what belongs to the current call. I considered a general helper that takes a changed flag and a builder lambda, since the read, compare and store steps would suit other actions too. However, each caller would then still write its own changed expression, and that condition is exactly what these two rows should share. A function specific to OpenResult covers both the condition and the construction.

The order of composer calls has to stay as it is, because stored values are probably matched by position. Inside openAction the sequence is still g.h, then g.P, then g.k0 only on a rebuild. The infix or does not short-circuit, so g.h(library) runs on every call even when itemFlags is 4, and I keep that operator and the operand order. The call also stays in the same argument position, after the preceding action has been produced, so the overall sequence does not move.

Take an album row with itemFlags 4 and g.h(library) returning false. Today changed is true, so OpenResult(library, k, 0) is built and stored; openAction(g, k, 4, 0) does the same. With itemFlags 2, g.h(library) false and an OpenResult already stored, changed is false and the value differs from p1.k.a. Both forms then return the stored object and never call g.k0. For an artist row the results follow the same rule, with variant 1 in the new object.

One typing detail needs checking. In each branch k is smart-cast to its subtype, whereas openAction declares the item as lg.ResultItem. OpenResult already takes both subtypes in the same position, so its parameter is probably lg.ResultItem or something wider, but the compiler has to confirm that. A test should pin down that an unchanged library with itemFlags 2 returns the same stored instance, that itemFlags 4 yields a new one, and that albums get variant 0 while artists get variant 1.

@@ -125,15 +125,7 @@
                                 g.k0(value)
                             }
                             value as ej.a_2
-                        }, run {
-                            val changed = g.h(library) or (itemFlags == 4)
-                            var value = g.P()
-                            if (changed or (value==p1.k.a)) {
-                                value = OpenResult(library, k, 0)
-                                g.k0(value)
-                            }
-                            value as ej.a_2
-                        }, 0b11101111), dispatchTarget, null, isCurrent, isPlaying, false, g, itemFlags, 0b1001000)
+                        }, openAction(g, k, itemFlags, 0), 0b11101111), dispatchTarget, null, isCurrent, isPlaying, false, g, itemFlags, 0b1001000)
                         g.p(false)
                     } else if (k is lg.ArtistResult) {
                         g.b0(-1860068493)
@@ -148,15 +140,7 @@
                                 g.k0(value)
                             }
                             value as ej.a_2
-                        }, run {
-                            val changed = g.h(library) or (itemFlags == 4)
-                            var value = g.P()
-                            if (changed or (value==p1.k.a)) {
-                                value = OpenResult(library, k, 1)
-                                g.k0(value)
-                            }
-                            value as ej.a_2
-                        }, 0b11101111), null, false, g, itemFlags, 12)
+                        }, openAction(g, k, itemFlags, 1), 0b11101111), null, false, g, itemFlags, 12)
                         g.p(false)
                     } else if (k is lg.PlaceholderResult) {
                         // Placeholders emit nothing between the g.b0 and g.p(false) pair.
@@ -208,4 +192,19 @@
         }
         return Unit
     }
+
+    /**
+     * Tap action for an album row (variant 0) or an artist row (variant 1), stored between calls.
+     * It is rebuilt when library changed, when itemFlags is 4, or when the read value equals
+     * p1.k.a.
+     */
+    private fun openAction(g: p1.g0_2, item: lg.ResultItem, itemFlags: Int, variant: Int): ej.a_2 {
+        val changed = g.h(library) or (itemFlags == 4)
+        var value = g.P()
+        if (changed or (value==p1.k.a)) {
+            value = OpenResult(library, item, variant)
+            g.k0(value)
+        }
+        return value as ej.a_2
+    }
 }
